Filtering the withdrawal list by user id is too fragile. An id with a stray space before or after it usually matches nothing, and an id of only spaces doesn't restore the full list as an empty one does. A single record without a user id makes the filter crash. Both filters should ignore surrounding whitespace and leave such records out of filtered results, so that imperfect input still gives a usable list.

Both inFilter and outFilter use the id argument without trimming it. The reset test is id.isEmpty() || id == "0", so a blank string such as "  " goes to the else branch and is used as a substring to search for. The search itself evaluates model.withdrawUserId!!, which throws a NullPointerException at the first record that has no user id. By then transferList has already been assigned a new ArrayList, so it is left holding only the matches found before that record.

Take suggestions with two records whose withdrawUserId values are "XAB12" and "CD34". Today the id "ab" selects "XAB12", but "ab " selects nothing, because "xab12" does not contain "ab " with its trailing space. With the new lines "ab " is trimmed to "ab" and selects "XAB12". If a third record has a null withdrawUserId, even the plain id "ab" throws today, whereas the new lines skip that record and still return "XAB12".

I normalise the id once at the top of each function, into a local userId that is trimmed and lowercased, and use it for both the reset test and the comparison. Trimming only inside the comparison would not be enough: a blank id would become an empty substring, which every non-null user id contains, so records without an id would vanish from what should be the full list. Since the reset test sees the trimmed value, "  " and " 0 " both assign suggestions itself, just as "" and "0" do now. Lowercasing does not affect either of those two values. I keep toLowerCase with Locale.getDefault() on both sides, so the case rules stay as they are.

For a record without a user id I use an elvis continue instead of substituting an empty string. Both would leave the record out, because userId is never empty in that branch, but continue states the intent directly. Such records remain part of the unfiltered list, since the reset branch does not look at withdrawUserId at all. The two functions hold the same logic, and the comment on outFilter promises the same rules as inFilter, so both have to change together. I leave them as separate functions, because merging them is a cleanup that this problem does not need. The comment in inFilter that says a null withdrawUserId throws becomes false and has to be rewritten.

One result changes for input that already works: an id with a deliberate outer space, such as "ab ", can now match more records than before. I accept that, as a user id is unlikely to depend on outer whitespace, and spaces inside the id still count. HomeActivity and AffiliateActivity only start this activity through an Intent, so the change does not touch them, and both signatures stay the same. A test should run both functions with "ab ", "  " and " 0 ", and with a null withdrawUserId placed before a matching record, to prove that the loop carries on past it.

@@ -128,17 +128,19 @@
     }
 
     fun inFilter(id: String) {
-        // An empty id or "0" restores the full list. Otherwise the match is a case-insensitive
-        // substring test, so "ab" matches a withdrawUserId of "XAB12". A record with a null
-        // withdrawUserId throws.
-        if (id.isEmpty() || id == "0") {
+        // Whitespace around the id is ignored. An id that is then empty or "0" restores the full
+        // list. Otherwise the match is a case-insensitive substring test, so "ab" and " ab " both
+        // match a withdrawUserId of "XAB12".
+        val userId = id.trim().toLowerCase(Locale.getDefault())
+        if (userId.isEmpty() || userId == "0") {
             transferList = suggestions
         } else {
             transferList = ArrayList()
             for (model in suggestions) {
-                if (model.withdrawUserId!!.toLowerCase(Locale.getDefault()).contains(id.toLowerCase(
-                        Locale.getDefault()))
-                )
+                // A record without a withdrawUserId cannot match any id, so it is left out here and
+                // only appears in the full list.
+                val withdrawUserId = model.withdrawUserId ?: continue
+                if (withdrawUserId.toLowerCase(Locale.getDefault()).contains(userId))
                     transferList!!.add(model)
             }
         }
@@ -153,13 +155,14 @@
      * Uses the same matching and reset rules as inFilter.
      */
     fun outFilter(id: String) {
-        if (id.isEmpty() || id == "0") {
+        val userId = id.trim().toLowerCase(Locale.getDefault())
+        if (userId.isEmpty() || userId == "0") {
             transferList = suggestions
         } else {
             transferList = ArrayList()
             for (model in suggestions) {
-                if (model.withdrawUserId!!.toLowerCase(Locale.getDefault()).contains(id.toLowerCase(
-                        Locale.getDefault())))
+                val withdrawUserId = model.withdrawUserId ?: continue
+                if (withdrawUserId.toLowerCase(Locale.getDefault()).contains(userId))
                     transferList!!.add(model)
             }
         }
